Navigation requests, URL opens and contest-join events sent to React through the home activity are lost without a trace when they are made before startUpdateFlow has run. The caller gets no error and React never hears of the request, so a user whose tap or link arrives early stays on the wrong screen. Such requests should reach React once startUpdateFlow runs, each one once, in the order they were made, and ahead of any update dialog that startUpdateFlow opens. Events requested after that point should go out immediately, as they do today.

emitRNEvent, openUrl and sendContestJoinWrapper all end the same way. Each builds a HashMap payload, picks an event name, and calls ReactEventEmitter.emit only if updateCheckRequested is true. None of the three has an else branch, so while the flag is false the payload is built and then thrown away. The flag starts as false and becomes true in startUpdateFlow, which means every request made before that call is lost. All three functions return normally, so a caller cannot tell a delivered event from a dropped one.

Take emitRNEvent with params {slug: "cricket"} and routeName "BottomTabs", called before startUpdateFlow. Under the present lines, extraData is filled with routeName "BottomTabs", isNative false, the copied routeParams and the NAVIGATE raw value, then the if fails and nothing is sent, now or later. Under the new lines, the pair of "FLIP_NAVIGATE" and extraData goes into a list, and startUpdateFlow sends it as one FLIP_NAVIGATE event. If openUrl("/contest/42", "") follows while the flag is still false, it is held second with only url in its payload, because a blank defaultRoute is left out, and it is sent second.

The simplest alternative is to drop the check and always emit. I don't want that, because the gate probably exists for the time when the React side is not yet listening, and an event emitted then would most likely be lost further down instead. Keeping only the latest request is also tempting, since a newer navigation often replaces an older one. However, the three event names mean different things, and a contest-join event must not disappear because a URL was opened after it. Holding everything in call order makes no such guess.

The gate is written out three times today, and adding a holding branch to each copy would invite them to drift apart. I therefore put the decision in one private function that takes the event name and the payload, and have the three senders call it. The emit call keeps its arguments, including the final true, so an event requested after startUpdateFlow looks the same to React as it does now. The public signatures of emitRNEvent and openUrl stay as they are, so ReactTransparentActivity, which extends this class, and the chat window code that checks for ReactHomeActivity need no change.

What I hold is the plain HashMap and not the converted map. The conversion through ReactMapConverter.toWritableMap and the call to getReactContext both happen at sending time, which matters because the context at request time is probably not the one that should receive the event. For the two senders that carry routeParams, the payload already contains a copy of the caller's map, so a caller that adds or removes keys afterwards does not alter a held event.

The order inside startUpdateFlow matters. The flag has to become true first, because the held events go back through the same function and would otherwise be added to the list again while it is being iterated. The held events then have to go out before the rest of the method, since showUpdateDialogIfNeeded probably emits a navigation of its own, and the update dialog should end up above whatever screen a held request opens. Clearing the list afterwards means that a second startUpdateFlow call does not repeat anything.

I can't be sure that every sender runs on the main thread, and these functions are probably also reached from React module code. Without a lock, a request could read the flag as false and be added just after the list was emptied, which would lose it again. Both the shared function and the block in startUpdateFlow therefore synchronize on the activity. This also keeps a new request from overtaking the held ones. If startUpdateFlow never runs, the events stay unsent, as they do today, and the list goes away with the activity.

A test should call emitRNEvent and openUrl before startUpdateFlow and check that nothing is emitted, then call startUpdateFlow and expect FLIP_NAVIGATE followed by url, each once and with its payload intact. A second startUpdateFlow call should emit neither of them again. An event requested after the first call should be emitted immediately. With a forced update in appInit, the held navigation should come before the one for the update dialog.

@@ -146,9 +146,13 @@
     private var restarted = false
     /**
      * Set only by startUpdateFlow and never cleared here. Until it is true, updateAppInit shows
-     * nothing, and emitRNEvent, openUrl and the contest-join wrapper emit no React events.
+     * nothing, and emitRNEvent, openUrl and the contest-join wrapper hold their React events.
      */
     private var updateCheckRequested = false
+    /**
+     * React events requested before startUpdateFlow, as event name and payload, in call order.
+     */
+    private val pendingReactEvents = ArrayList<Pair<String, HashMap<String, Any>>>()
     /**
      * Holds what the Play Store manager last reported about update availability.
      * collectUpdateFlags and the footer case of onHeaderOrFooter read it.
@@ -923,14 +927,24 @@
         extraData["routeParams"] = HashMap(params)
         extraData["navigate"] = navigate.rawValue
 
-        var eventId = "FLIP_NAVIGATE"
-        if(updateCheckRequested) {
+        emitOrHoldReactEvent("FLIP_NAVIGATE", extraData)
+    }
+
+    /**
+     * Sends the event at once when startUpdateFlow has run; otherwise keeps it for
+     * startUpdateFlow to send. The payload is converted only when it is sent.
+     */
+    @Synchronized
+    private fun emitOrHoldReactEvent(eventId: String, data: HashMap<String, Any>) {
+        if (updateCheckRequested) {
             ReactEventEmitter.emit(
                 DreamApplication.getInstance().getReactContext(),
                 eventId,
-                RNEvent.Params.Data(ReactMapConverter.toWritableMap(extraData)),
+                RNEvent.Params.Data(ReactMapConverter.toWritableMap(data)),
                 true
             )
+        } else {
+            pendingReactEvents.add(eventId to data)
         }
     }
 
@@ -944,15 +958,7 @@
         if (defaultRoute.isNotBlank()) {
             data["defaultRoute"] = defaultRoute
         }
-        var eventId = "url"
-        if (updateCheckRequested) {
-            ReactEventEmitter.emit(
-                DreamApplication.getInstance().getReactContext(),
-                eventId,
-                RNEvent.Params.Data(ReactMapConverter.toWritableMap(data)),
-                true,
-            )
-        }
+        emitOrHoldReactEvent("url", data)
     }
 
     fun sendContestJoin(params: Map<String, Serializable>) {
@@ -967,15 +973,7 @@
         val extraData = HashMap<String, Any>()
         extraData["isNative"] = false
         extraData["routeParams"] = HashMap(map)
-        var eventId = "RN_CONTEST_JOIN_WRAPPER_LISTENER"
-        if(updateCheckRequested) {
-            ReactEventEmitter.emit(
-                DreamApplication.getInstance().getReactContext(),
-                eventId,
-                RNEvent.Params.Data(ReactMapConverter.toWritableMap(extraData)),
-                true,
-            )
-        }
+        emitOrHoldReactEvent("RN_CONTEST_JOIN_WRAPPER_LISTENER", extraData)
     }
 
     /**
@@ -984,7 +982,12 @@
      * arrived yet, updateAppInit does the same work when it does.
      */
     fun startUpdateFlow() {
-        updateCheckRequested = true
+        // Held events go out first, so an update dialog still opens on top of them.
+        synchronized(this) {
+            updateCheckRequested = true
+            pendingReactEvents.forEach { (eventId, data) -> emitOrHoldReactEvent(eventId, data) }
+            pendingReactEvents.clear()
+        }
         if (HomeUtils.isInAppUpdateEnabled && !homeController.isCustomUpdateEnabled()) {
             showMobileVerifyIfNeeded()
         } else {
